When the area or metro-station list opens, it always starts at the top. If the keyword already carries a checked place further down a long list, the user cannot see their current choice without scrolling to hunt for the check mark. The list should open with the checked row in view. When nothing is checked, or the first row is the checked one, it should behave as it does today.

In `initJumpData`, each branch builds its adapter and hands it to `listview` with `setAdapter`, and then does nothing else. The area branch first calls `hasChecked` and, when nothing is checked, sets the first area's flag. So by the time the adapter is set, the checked area can sit at any position. The station branch applies no default, so a station list may have one checked row or none. In both cases the `ListView` starts at position 0. The check image that `getView` draws for the checked item is only on screen if that item happens to fall within the first screenful.

I want a way to find the checked position in each list and then move the list there once, right after the adapter is set. `TradingArea` and `MetroStation` are separate types, and the file already handles them with parallel code (`init_XZQ_Adapter` / `init_ZD_Adapter`). So I will add two small lookups, `indexOfCheckedArea` and `indexOfCheckedStation`, each returning the first non-null checked position or -1. A shared `scrollToChecked` will call `listview.setSelection` only when the position is greater than 0. I considered reworking `hasChecked` to return an index. But it has a clear boolean meaning and a comment that describes it, and leaving it alone keeps the default-check logic exactly as it is. Calling `setSelection` right after `setAdapter` is the usual way to set a `ListView`'s starting row, and it needs no layout pass or posted runnable.

On edge cases, both lookups skip null entries in the same way `hasChecked` and the row rendering do. A list with only nulls or no checked item therefore gives -1. Skipping -1 avoids an invalid selection. Skipping 0 avoids a pointless call, because the list already starts there. The station lookup checks for null even though the station click loop does not. That is deliberate: `getView` tolerates null stations, so opening the list must too. Both lookups are only reached inside the existing `!isEmpty()` guards, so they never see a null list. The click handlers, `jumpTo`, and the check flags are untouched. Only the initial scroll position changes.

Two examples. Take an area keyword whose `syqjh` is [A, B, C] with C checked. Today `hasChecked` is true, nothing is altered, and the list opens at the top. With the change, `indexOfCheckedArea` gives 2 and `setSelection(2)` brings C into view. Now take a station keyword whose `zdjh` has no checked station. Today it opens at the top, and with the change the lookup gives -1, no selection is made, and it still opens at the top. An area keyword with nothing checked gets its first area checked as before, the lookup gives 0, and there is still no scroll.

A test, probably alongside the existing flow in the hotel list test that follows into this activity, should cache a keyword with a later row checked and assert that `listview.getSelectedItemPosition()` or the first visible position equals that index. It should also assert that an unchecked station list and a first-row area list stay at position 0.

@@ -69,6 +69,9 @@
                     // assigned inside init_XZQ_Adapter.
                     init_XZQ_Adapter(xzqList);
                     listview.setAdapter(sqAdapter);
+                    // Opens with the checked area in view, so a choice far down a long list is
+                    // shown without scrolling.
+                    scrollToChecked(indexOfCheckedArea(xzqList));
                 }
             }else if("6".equals(fllx)){
                 topview.setTitle(keyWord.getXlmc());
@@ -76,6 +79,7 @@
                 if(zdList!=null&&!zdList.isEmpty()){
                     init_ZD_Adapter(zdList);
                     listview.setAdapter(zdAdapter);
+                    scrollToChecked(indexOfCheckedStation(zdList));
                 }
             }
         }
@@ -95,6 +99,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the position of the first non-null checked area, or -1 when none is checked.
+     */
+    private int indexOfCheckedArea(ArrayList<TradingArea> xzqList) {
+        for(int i=0;i<xzqList.size();i++){
+            TradingArea area = xzqList.get(i);
+            if(area!=null&&area.isCheck())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the first non-null checked station, or -1 when none is checked.
+     */
+    private int indexOfCheckedStation(ArrayList<MetroStation> zdList) {
+        for(int i=0;i<zdList.size();i++){
+            MetroStation station = zdList.get(i);
+            if(station!=null&&station.isCheck())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the given row; -1 and the top row need no move.
+     */
+    private void scrollToChecked(int position) {
+        if(position>0)
+            listview.setSelection(position);
     }
     ArrayAdapter<TradingArea> sqAdapter;
     /**
